The constants class has a development-environment flag and separate test and production addresses for the API and for images, but nothing connects them. Any code that needs a full address must check the flag, pick the right host and join the path itself, so one screen can end up talking to test while another talks to production. Let callers ask in one place for the hosts that belong to the current build, and for the complete address of an API path or an image. Image references that are already complete addresses must come back untouched. Existing constants and their values must stay as they are.

The class holds four host entries, an image and an API one for test and the same two for production, and separately a boolean that says whether this is the development environment. Nothing links the two. The rule that production hosts go with a false flag exists only in the reader's head, or in whichever class applies it. The header comment goes as far as explaining that a base and a path join by plain concatenation, but leaves both the choice and the joining to the caller.

The presenters for allowed cash and cash history hand over the bare path, such as Constants.API.CASH_ALLOWED, so a shared request layer probably adds the host for them. That layer presumably has its own copy of the choice, which still has to be checked and could later move to the new constants. Anything outside it, such as an image loader or a web view, has to repeat the decision. Two copies can drift apart, and a mix of test data with production images is awkward to trace.

I put the choice in BaseUrl, next to the four entries it chooses from, as BASE_URL and BASE_IMAGE_URL. Each is a conditional on BRIDATEC_BUYER_DEBUG with string constants on both sides, so the result is itself a compile-time constant and behaves like its neighbours. A runtime switch would be more flexible, but it would need mutable state in a class that is otherwise fixed values, and the flag is already a build-time decision. The cost is the one the header already names: classes that copy the value in must be rebuilt after the flag is flipped.

For joining I add API.url, which is just the base followed by the path. The header states that bases end in a slash and paths start without one, so there is nothing to normalise there, and silently repairing a malformed path would only hide a mistake in a constant. With the flag at false, url("device_init.do") gives PRODUCTION_BASE_URL followed by device_init.do. Today the caller gets the same string only by naming PRODUCTION_BASE_URL directly, and that string stays on production even in a build where the flag is true.

Images need a little more care, because their paths are not constants of this class and probably arrive in server data. BaseUrl.imageUrl therefore accepts three shapes. A plain relative path is appended to the image base. A path with a leading slash loses that one slash first: "/goods/1.png" joined by hand today gives two slashes after the host, while imageUrl gives one. A reference that already starts with http:// or https:// is returned as it came, since prefixing it would produce a useless address.

The scheme check is case-sensitive and knows only those two prefixes. A local file reference would be treated as a relative path, which is acceptable because the method is meant for images on the image host, and its comment says what it recognises. It does not decide what a missing image means either; the screen knows whether to show a placeholder, so it should settle that before asking for an address.

None of the existing entries changes name or value, so code that refers to TEST_BASEURL or PRODUCTION_BASE_URL directly keeps compiling and gets the same string. The API paths also stay bare, which matters because a layer that prepends a host would otherwise prepend it twice. For the same reason the result of API.url must not be passed to something that adds the base itself, and I say so in its comment. The header and the comment on the flag need to mention the new role, since flipping the flag now moves hosts as well as dropping guarded blocks.

A test should pin that BASE_URL and BASE_IMAGE_URL equal the test pair or the production pair according to the flag, and never one of each. For imageUrl it should cover a relative path, the same path with a leading slash giving an equal result, and complete http and https addresses coming back unchanged. For API.url, one path checked against BASE_URL plus that path is enough. Only one value of the flag can be exercised per build, so the expected pair has to be chosen from the flag inside the test.

@@ -3,8 +3,10 @@
  * codes, and nested holders for Bundle keys, stored user keys, file names, assorted strings, base
  * URLs and API paths. Each API path is a VERSION prefix plus an endpoint name and carries no host.
  * The BaseUrl entries end in a slash and the paths start without one, so a base and a path join by
- * plain concatenation. Most values are compile-time constants that other classes copy in when they
- * are compiled, so changing one means rebuilding those classes too.
+ * plain concatenation. BaseUrl also picks the hosts of the current build from the debug flag, and
+ * API.url and BaseUrl.imageUrl give complete addresses on them. Most values are compile-time
+ * constants that other classes copy in when they are compiled, so changing one means rebuilding
+ * those classes too.
  */
 package com.bridatec.buyer.conf;
 
@@ -12,7 +14,8 @@
 
     /**
      * A compile-time boolean, so any if block guarded by it is dropped from the build while it is
-     * false.
+     * false. It also picks the hosts: BaseUrl.BASE_URL and BaseUrl.BASE_IMAGE_URL are the test
+     * ones while it is true and the production ones while it is false.
      */
     public static final boolean BRIDATEC_BUYER_DEBUG = false;// 是否为开发环境
     /**
@@ -154,6 +157,30 @@
         public static final String TEST_BASEURL = "http://api-uat.mall.example/store_client/";
         public static final String PRODUCTION_BASE_IMAGE_URL = "https://photo.mall.example/";
         public static final String PRODUCTION_BASE_URL = "https://api.mall.example/store_client/";
+
+        /**
+         * The API host of the current build, chosen by BRIDATEC_BUYER_DEBUG. Still a compile-time
+         * constant, like the entries it is chosen from.
+         */
+        public static final String BASE_URL =
+                BRIDATEC_BUYER_DEBUG ? TEST_BASEURL : PRODUCTION_BASE_URL;
+        /**
+         * The image host of the current build, chosen in the same way.
+         */
+        public static final String BASE_IMAGE_URL =
+                BRIDATEC_BUYER_DEBUG ? TEST_IMAGE_BASEURL : PRODUCTION_BASE_IMAGE_URL;
+
+        /**
+         * Complete address of an image in the current build. One leading slash in the path is
+         * dropped, because the base already ends in one; a reference that already starts with
+         * http:// or https:// is returned unchanged.
+         */
+        public static String imageUrl(String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            return BASE_IMAGE_URL + (path.startsWith("/") ? path.substring(1) : path);
+        }
     }
 
     /**
@@ -264,6 +291,14 @@
 
         public static final String NEW_PATCH = VERSION.PATCH_V1 + "new_patch_v";
 
+        /**
+         * Complete address of one of the paths above in the current build. Do not pass the result
+         * to code that adds the base URL itself; that code needs the bare path.
+         */
+        public static String url(String path) {
+            return BaseUrl.BASE_URL + path;
+        }
+
     }
 
     /**
